Picking a megapixel cap above 4 for the HD filter has no effect: whatever the caller asks for, and however much heap is free, the loaded picture never exceeds 4 MP. Screens that export photos should be able to opt in to larger output, up to the cap they set, with the heap budget still reducing the size when memory is short, even for sources of several hundred megapixels. After loading, they should also be able to tell whether the picture was made smaller than its source. Callers that do not opt in must keep the 4 MP limit.

The size of the loaded picture is settled in two stages. A loop starts from the requested megapixel count and steps down until the estimated need fits into freeMemory, stopping at 1 in any case. Then a separate check sets anything above 4 back to 4 before the count reaches nativeLoadImage. That second check looks at neither the caller's choice nor the memory result, so any cap above 4 is accepted and then ignored.

Some numbers show it. The loop estimates megaPixels × 1,000,000 × 4 / 1048576 × 4, so 12 MP needs about 183.1 MB. With Mp12 requested and 200 MB free, the loop keeps 12 because it fits, and the check then turns it into 4. With 150 MB free the loop rejects 12, 11 and 10 (10 needs about 152.6 MB) and settles on 9 at about 137.3 MB, and the result is again 4. The budget has already done its work in both cases, and the flat limit throws the answer away.

Simply dropping the limit is the tempting route, but I don't want it. Several publishing screens already pass MpNone, and today they receive at most 4 MP. Without the limit they would all start producing much larger bitmaps, with slower filtering and bigger saved files, without having asked for it. Raising the 4 to some other number has the same fault. So the limit stays as the default and a caller switches it off explicitly through setLargeOutputAllowed, a boolean that starts out false.

I keep this separate from setMaxMegaPixels because the two answer different questions. The cap says how large the caller would like the picture to be; the new setting says whether the conservative limit applies at all. Giving a special meaning to one of the enum values would change what existing callers get. With the setting on, the constructor's default of Mp5 really means up to 5 MP, and with it off it still means at most 4, so the comment there has to say both. The setter logs when it is called after loading, the same way setMaxMegaPixels does, since it only matters to the next loadImage.

With the setting on, the examples change as intended: Mp12 with 200 MB free passes 12 to the loader, and with 150 MB free it passes 9. With 60 MB free, 4 MP needs about 61.0 MB and does not fit, so the loop picks 3 whether the setting is on or off. The option can therefore never push past what the budget permits, apart from the existing floor of 1 MP, which is taken regardless of memory.

That makes the loop the only guard in the new mode, so its arithmetic has to hold for large counts. At present megaPixels * 100_0000 * 4 is computed in int before the division brings in a double. At 536 the product is 2,144,000,000 and fits; at 537 it is 2,148,000,000, which wraps negative, and a negative need passes the freeMemory comparison immediately. Today the flat limit hides that by cutting the count to 4. Without it, a 600 MP count would go straight to the loader, so I compute the need in double from the first multiplication.

For ordinary counts the double version gives the same figures, since these products are whole numbers that a double holds exactly. One default-mode case does move: a source above 536 MP used to skip the budget and always come out at 4, and on a tight heap it can now come out lower. That is the budget doing what it is there for, and I consider it right to accept.

Because the heap can still reduce a picture after the caller has opted in, the caller needs a way to find out, for instance to warn the user. I compare the area of the decoded bitmap with the area of the source bounds right after decoding. Comparing areas means a loader that swaps width and height for rotation does not confuse the answer. Both products are taken as long. Comparing megapixel counts instead would miss reductions within a single megapixel: a 4032 by 3024 source is slightly over 12 MP, so at a count of 12 it is probably shrunk a little, and the answer should then be true.

The query returns true only while mLoadSuccess is set, so a reload that ends in the catch block does not report a leftover value. A null bitmap from the loader still throws inside the same try block, now at the area computation rather than at the size log just below it.

A test should pin the default first: Mp12 with ample heap still passes 4 to the loader. Then, with the option on, it should check 12 with ample heap, 9 at 150 MB free and 3 at 60 MB free, plus a count of 537 that must step down instead of passing at once. For the query, I'd check false before loading, false when the decoded area equals the source, and true when it is smaller.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URI string into a bitmap whose megapixel count is capped by a heap budget,
  * runs one parameter step's script on it in place, and saves it with the source EXIF copied over.
- * Calls follow a fixed order: construct, optionally setMaxMegaPixels, then loadImage,
+ * Calls follow a fixed order: construct, optionally setMaxMegaPixels and
+ * setLargeOutputAllowed, then loadImage,
  * executeFilter, save or getProcessBitmap, and finally dispose. loadImage fills the shared state:
  * mProcessBitmap, mRender (GPU or CPU, chosen from the loaded bitmap's size), mSrcExifInterface
  * and mLoadSuccess. executeFilter refuses to run unless mLoadSuccess is set, and doFilter writes
@@ -129,6 +130,20 @@
     private String mOriginalPath;
     private MegaPixels mMaxMegaPixels;
 
+    /**
+     * Megapixel limit that holds whatever mMaxMegaPixels asks for, unless large output is allowed.
+     */
+    private static final int STANDARD_MEGA_PIXELS_LIMIT = 4;
+
+    /**
+     * When true, only mMaxMegaPixels and the heap budget limit the loaded image.
+     */
+    private boolean mLargeOutputAllowed = false;
+    /**
+     * Written after each decode; only meaningful while mLoadSuccess is set.
+     */
+    private boolean mDownscaled;
+
     private ExifInterface mSrcExifInterface;
 
     @Override
@@ -161,8 +176,8 @@
         mContext = context;
         mStepParams = stepParam;
         mOriginalPath = originalFilePath;
-        // Default cap; loadImage still clamps the result to 4, so this default yields at most 4
-        // MP.
+        // Default cap; loadImage still clamps the result to 4 unless large output is allowed, so
+        // this default yields at most 4 MP, or at most 5 MP with large output.
         mMaxMegaPixels = MegaPixels.Mp5;
         mMaxPreviewSize = previewSize;
     }
@@ -179,6 +194,29 @@
         if (mLoadSuccess) {
             LogUtils.e("setMaxMegaPixels must called before loadImage");
         }
+    }
+
+    /**
+     * Lets loadImage go beyond the standard 4 MP limit, up to the cap given to setMaxMegaPixels.
+     * The heap budget still applies, so the image can come out smaller than that cap; isDownscaled
+     * tells whether it was reduced. Off by default.
+     */
+    @SuppressWarnings("unused")
+    public void setLargeOutputAllowed(boolean allowed) {
+        mLargeOutputAllowed = allowed;
+        // As with setMaxMegaPixels, a late change takes effect on the next loadImage call.
+        if (mLoadSuccess) {
+            LogUtils.e("setLargeOutputAllowed must called before loadImage");
+        }
+    }
+
+    /**
+     * Returns true when the loaded bitmap has fewer pixels than the source image; false when it
+     * was loaded in full or when no image is loaded.
+     */
+    @SuppressWarnings("unused")
+    public boolean isDownscaled() {
+        return mLoadSuccess && mDownscaled;
     }
 
     public boolean loadImage() {
@@ -205,7 +243,9 @@
                 while (megaPixels >= 1) {
                     // Room for four ARGB copies at this size, e.g. 5 MP gives 5,000,000 × 4 /
                     // 1048576 × 4 ≈ 76.3 MB.
-                    needSizeM = megaPixels * 100_0000 * 4 / 1048576.0 * 4;
+                    // Computed in double, as an int product would turn negative from 537 MP on
+                    // and always seem to fit.
+                    needSizeM = megaPixels * 1000000.0 * 4 / 1048576.0 * 4;
                     LogUtils.e("freeMemory:" + freeMemory + "M,needSizeM:" + needSizeM + "M,megaPixels:" + megaPixels + "MegaPixels");
                     // Stops at the first count that fits, or at 1 regardless of memory; e.g. with
                     // 60 MB free, 5 needs 76.3, 4 needs 61.0, and 3 needs 45.8, so 3 is chosen.
@@ -216,13 +256,18 @@
                 }
                 LogUtils.e("megaPixels:" + megaPixels);
                 // Applied after the memory loop, so caps above 4, including the default and
-                // MpNone, never load more than 4 MP.
-                if (megaPixels > 4) {
-                    megaPixels = 4;
+                // MpNone, never load more than 4 MP unless large output is allowed; in that case
+                // the count chosen by the loop stands.
+                if (!mLargeOutputAllowed && megaPixels > STANDARD_MEGA_PIXELS_LIMIT) {
+                    megaPixels = STANDARD_MEGA_PIXELS_LIMIT;
                 }
                 mProcessBitmap = FotorNativeAlgothims.nativeLoadImage(
                         "", mContext, originalUri, imageBounds[0],
                         imageBounds[1], megaPixels);
+                // Compared by area, so swapped width and height do not count as a reduction.
+                long sourcePixels = (long) imageBounds[0] * imageBounds[1];
+                long loadedPixels = (long) mProcessBitmap.getWidth() * mProcessBitmap.getHeight();
+                mDownscaled = loadedPixels < sourcePixels;
                 LogUtils.e("mSourceBitmap size:" + mProcessBitmap.getWidth(), mProcessBitmap.getHeight());
                 // The renderer is chosen from the decoded bitmap, not from the original bounds.
                 buildRender(mProcessBitmap);
